When a transaction fails, the listener receives an error code and a message, but not the request itself. To try again, the caller must have kept the context and model and pass both in once more, even though the provider manager already remembers them.

Callers should be able to ask the manager to run its most recent transaction again, at most three times per transaction, and to find out beforehand whether that is possible. A refused attempt should return null without calling the listener. A new transaction starts with a full allowance. Existing calls must behave as they do now.

The manager already holds what a second attempt needs. Each call to manageTransaction stores the context reference and the model in fields, and the comment there says they hold only the most recent transaction. Nothing on the public side lets a caller make use of that. The failure path ends in listener.onError with AErrorCode.BAD_REQUEST and the exception message, and neither argument says which request failed. A listener that wants to try again therefore needs its own copy of the context and model, kept in step with the manager's.

The obvious answer is a method that feeds the two stored fields back into the same processing. The risk is in how it will be used. The natural place to call it is inside onError, and for an exception thrown during processing the manager calls onError synchronously from its own catch block. A model that always fails, such as one with a null transaction type, would then fail, notify, repeat, fail and notify again, each round nested in the last, until the stack runs out. That ends in a StackOverflowError, which the catch for Exception does not hold back. So the feature needs a bound from the start.

I settle on three repeats per transaction, held in a private constant, with a counter beside the stored model. A caller could count for itself, but then every listener would need the same bookkeeping, which is the awkwardness I am trying to remove. The manager also knows when a different transaction begins, so it is the right owner of the count.

For the count to mean anything, a new transaction and a repeat must be distinguishable. If the repeat simply called manageTransaction, the counter would be reset each time and the bound would never apply. I therefore keep manageTransaction as the entry for new work: it stores the fields, sets the counter to zero and hands over to a private dispatchTransaction that contains the existing processing. The repeat raises the counter and goes to the same private method. The signature of manageTransaction stays, so PrefUtil, which calls it once for its effect and once for its value through String.valueOf, still compiles and gets the same results.

The counter has to go up before the run, not after. With a synchronous failure, the listener may ask for the next repeat while the current one is still executing. If the increment came afterwards, every nested request would see zero and the bound would be useless. Take a model with a null transaction type and a listener that repeats on every error. The first run fails and calls onError, then the three repeats fail and call it too, so onError fires four times. The fourth request finds repeatCount at 3, and 3 is not below 3, so it returns null and the chain unwinds.

That also decides how a refusal behaves. Reporting it through onError would look consistent with other failures, but the same listener would answer with another request, be refused and be notified again, without end. So a refusal logs a debug line and returns null. Null alone is ambiguous, since it is also the documented result for anything that is not a preference transaction, so I add canRepeatTransaction. A listener can check it first and show its final error when the answer is false.

The check covers more than the counter. Before any transaction has run, both fields are null, so the answer is false. The same holds after manageTransaction(context, null): today that call is caught and reported to the listener once, and it still is, but there is no model to run again. The context is a WeakReference, so it may have been cleared between the failure and the repeat, for instance because the activity is gone. In that case I refuse, because a second attempt for a dead screen has no use.

I keep the model by reference, as the field does now, and do not copy it. If the caller corrects the model after a failure, the repeat picks up the correction, which seems more useful than replaying a frozen request. A repeat nested in onError hands its value to the listener that asked for it, while the outer call still returns null. That is worth a comment at the catch block, because someone reading the code there would not expect re-entry.

REST failures probably reach the listener later and perhaps on another thread. The counter is a plain int and the stored fields have no synchronisation either, so calls from several threads at once are no safer than before. Which thread the handlers report on still has to be checked before anyone relies on that.

Tests should pin down the four onError calls for the permanently failing model, the silent null on the refused request, and a full allowance after a fresh manageTransaction. They should also cover a manager that has run nothing and one whose context reference is cleared, both answering false. A preference transaction repeated once should return the stored value, just as the first run does.

@@ -22,14 +22,21 @@
  * @class ProviderManager
  *
  * Handling and processing of interaction with providers (REST/Preferences).
+ * The most recent transaction can be repeated a limited number of times.
  */
 public final class ProviderManager extends AbstractProviderManager {
 	// data listener
 	private DataTransitionListener listener;
-	// context reference
+	// how many times one transaction may be repeated, so that a listener which repeats on
+	// every error cannot loop forever
+	private static final int MAX_REPEATS = 3;
+
+	// context reference of the most recent transaction
 	private WeakReference<Context> context;
-	// transaction model
+	// model of the most recent transaction
 	private BaseModel model;
+	// repeats already used by the most recent transaction
+	private int repeatCount;
 
 	/**
 	 * keeps the listener for the results of data transactions
@@ -83,16 +90,56 @@
 	}
 
 	/**
-	 * manage data transactions
+	 * manage data transactions; the transaction is kept for repeatTransaction
 	 * @param context current activity (or app in general terms)
 	 * @param inputModel request entity for data provider processing
 	 * @return stored value for preference transactions, otherwise null
 	 */
     public final Object manageTransaction(WeakReference<Context> context, BaseModel inputModel){
 		// Both fields are overwritten on every call, so they only hold the most recent
-		// transaction.
+		// transaction. repeatTransaction runs it again from here.
 		this.context = context;
         this.model = inputModel;
+        // a new transaction starts with all of its repeats
+        this.repeatCount = 0;
+
+        return dispatchTransaction(context, inputModel);
+    }
+
+	/**
+	 * tells whether the most recent transaction can be run again
+	 * @return true if there was a transaction, its context is still alive and repeats are left
+	 */
+    public final boolean canRepeatTransaction(){
+		return model != null
+				&& context != null
+				&& context.get() != null
+				&& repeatCount < MAX_REPEATS;
+	}
+
+	/**
+	 * run the most recent transaction again with the same context and model
+	 * @return stored value for preference transactions, otherwise null; also null if the
+	 * transaction cannot be repeated
+	 */
+    public final Object repeatTransaction(){
+		if (!canRepeatTransaction()){
+			// The listener is not told. One that repeats on every error would never stop.
+			Log.d("API_A", "ProviderManager : transaction cannot be repeated");
+			return null;
+		}
+		// Counted before the run, because the listener may ask for the next repeat during it.
+		repeatCount++;
+		return dispatchTransaction(context, model);
+	}
+
+	/**
+	 * pass the transaction to its provider
+	 * @param context current activity (or app in general terms)
+	 * @param inputModel request entity for data provider processing
+	 * @return stored value for preference transactions, otherwise null
+	 */
+    private Object dispatchTransaction(WeakReference<Context> context, BaseModel inputModel){
 
         // Any exception in here is logged, told to the listener and turns into a null return. This
         // includes a null model or a null transaction type in a switch.
@@ -141,6 +188,8 @@
 		// The AD_LOADING code is logged for every failure, including preference failures.
 		Log.e("API_A", AErrorCode.AD_LOADING.toString());
 		// An ad request's listener hears of the failure; preference and tracking work has none.
+		// The listener may call repeatTransaction, which then runs nested in this call. Its result
+		// goes to the listener, and this call still returns null.
 		if (listener != null) listener.onError(AErrorCode.BAD_REQUEST, ex.getMessage());
 	}
 
